Confirming that an earlier violation still stands stores one answer in several independent steps: the attachments become permanent, then the new record is written, then the earlier record is linked to it. If a later step fails, the earlier ones remain, so there can be permanent attachments without an answer, or a new violation record that the earlier one does not point to. The save should be all or nothing. After a failure, the objects held in memory should match what is stored again, and the error should still reach the caller. A successful save should give the same result as today.

Confirming a violation produces one logical answer, but onComplete stores it as a series of unrelated writes. It walks the attachments found under uniqueId and updates each one with the temp flag cleared, then calls insertOrReplace for the current visit's record, then update for selectedOption1, the earlier record. Nothing ties these calls together, so each is probably its own commit. An exception in any of them leaves everything before it stored and everything after it undone.

The half-finished states matter because the three kinds of row refer to each other. The new record carries the counter raised by one, the earlier record carries the reference to the new one through setRefUniqueId and the visit through setPreviewdInVisitId, and the attachments hang on the same uniqueId. A permanent attachment with no record is an orphan. A new record whose predecessor has no link looks like a separate violation, and the earlier one probably still looks unreviewed.

Take an earlier answer with counter 1 and two attachments, and suppose insertOrReplace throws. Under the present lines both attachments are already stored with the temp flag false, no new record exists, and the earlier row is untouched in the database, although selectedOption1 in memory already names uniqueId as its reference. With the new lines the transaction rolls back, both attachments are temporary again in storage and in memory if they were so before, and selectedOption1 is read back without the reference it never got in the table.

Now suppose the failure comes one step later, in update(selectedOption1). Today the new row stays behind with counter 2 while the earlier row has no link to it. Under the new lines the row with counter 2 disappears with the rollback. If a record already existed under uniqueId, its old values survive in the table, and the object is refreshed to match them.

The session object is the natural place for the boundary, since both DAOs come from it. The calls used here have the shape of greenDAO, whose session offers runInTx with a Runnable, and whose DAOs offer refresh and detach. I should confirm that the version in the build has all three. A batch call such as updateInTx on a single DAO would not do, because attachments and selected options live in different DAOs and would still commit separately. I use an anonymous Runnable rather than a lambda, as I do not want to assume a language level.

A rollback only covers the database, and that is the less obvious half of the work. The setters run on live objects: selectedOption1 is handed in by the caller, and load probably returns the instance the session caches. If I stopped at the transaction, the list could go on showing a link that was never stored. So on a RuntimeException I refresh selectedOption1 and the attachments from their rows. The current record is refreshed if it was there before, and detached if it was new, so that a later load does not hand out a cached record with no row behind it. Copying each field aside and setting it back would also work, but that list of fields would have to follow every future setter.

Two details follow from that. The refresh can itself fail, for instance when the earlier record has no row, and that must not hide the first error, so the second exception is attached to the first as suppressed and the first is rethrown. Also, refresh discards any unsaved change someone made to selectedOption1 before this callback ran. I think that is right after a failed save, as the stored row is the only state everyone can agree on. The exception still propagates as it does now, and I do not turn it into a message here.

The filling of the current record moves inside the transaction too, although it writes nothing. Raising the counter reads selectedOption1.getCounter(), and if that ever throws, a reused record would otherwise keep half its new values in memory. The attachment lookup moves ahead of the setters, because the restore step needs the same list. It depends only on uniqueId, so its result should not change. Splitting the body into filling, linking and saving keeps the order of the writes: attachments, current record, earlier record.

I keep applyDefaultAnswers and notifyDataSetChanged outside, after the transaction, in the order they have today. The default answers concern previousItem rather than the confirmed answer, and I would have to check what that helper does before putting it under the same rollback. A failure there therefore leaves a complete, linked answer in place. Since a failed save rethrows first, neither call runs after it, which also matches the present flow. UnsolveViolationClickListener2 constructs this task with itself as owner, and the constructor keeps its signature.

A test should first pin the success case: an earlier counter of 1 gives a record with counter 2, the earlier record refers to uniqueId, and the attachments are no longer temporary. Then it should make the update of the earlier record fail and check that no row exists under uniqueId, that the attachments are still temporary in both the table and the objects, that selectedOption1 has its former reference, and that the same exception comes out. A variant with a record already stored under uniqueId should show its old values surviving.

@@ -3,8 +3,9 @@
  * creates or updates a selected-option record for the current visit under uniqueId, copying the
  * earlier answer's item, option and score. The record is marked as an unsolved violation with the
  * counter raised by one, and the earlier record is linked to it. Attachments under uniqueId become
- * permanent, both records are saved, default answers are applied for the previous item and the
- * list is redrawn.
+ * permanent and both records are saved, all in one transaction. If that fails, the objects in
+ * memory go back to their stored values and the exception is passed on. Otherwise default answers
+ * are applied for the previous item and the list is redrawn.
  */
 package app.visit.ui;
 
@@ -32,14 +33,37 @@
 
     @Override
     public final void onComplete() {
-        DaoSession daoSession = owner.owner.owner.outer.activity.getDaoSession();
+        final DaoSession daoSession = owner.owner.owner.outer.activity.getDaoSession();
 
-        TB_VisitSelectedOption visitSelectedOption = daoSession.getTB_VisitSelectedOptionDao().load(uniqueId);
+        TB_VisitSelectedOption storedOption = daoSession.getTB_VisitSelectedOptionDao().load(uniqueId);
         // Reusing a record already stored under uniqueId keeps a repeated save from adding a
         // duplicate.
-        if (visitSelectedOption == null) {
-            visitSelectedOption = new TB_VisitSelectedOption(uniqueId);
+        boolean alreadyStored = storedOption != null;
+        final TB_VisitSelectedOption visitSelectedOption = alreadyStored
+                ? storedOption : new TB_VisitSelectedOption(uniqueId);
+        final List<TB_SystemFile> files = AppUtils.getSystemFilesByUniqueId(daoSession, uniqueId);
+
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    fillCurrentOption(visitSelectedOption);
+                    linkPreviousOption(visitSelectedOption);
+                    saveAnswer(daoSession, visitSelectedOption, files);
+                }
+            });
+        } catch (RuntimeException e) {
+            restoreStoredState(daoSession, visitSelectedOption, alreadyStored, files, e);
+            throw e;
         }
+
+        AppUtils.applyDefaultAnswers(daoSession,
+                owner.owner.owner.outer.visit, previousItem, timestamp);
+
+        owner.owner.owner.outer.notifyDataSetChanged();
+    }
+
+    private void fillCurrentOption(TB_VisitSelectedOption visitSelectedOption) {
         visitSelectedOption.setVisitId(AppSettings.timestamp);
         visitSelectedOption.setCheckListItemId(selectedOption1.getCheckListItemId());
         visitSelectedOption.setOptionId(selectedOption1.getOptionId());
@@ -53,15 +77,19 @@
         visitSelectedOption.setCounter(selectedOption1.getCounter() + 1);
         visitSelectedOption.setIsPreviousReview(true);
         visitSelectedOption.setSolveDate("");
+    }
 
+    private void linkPreviousOption(TB_VisitSelectedOption visitSelectedOption) {
         selectedOption1.setRefUniqueId(visitSelectedOption.getUniqueId());
         selectedOption1.setPreviewdInVisitId(AppSettings.timestamp);
 
         selectedOption1.setSolved(false);
         // The earlier record loses any solve state: solved is false and the date is empty.
         selectedOption1.setSolveDate("");
+    }
 
-        List<TB_SystemFile> files = AppUtils.getSystemFilesByUniqueId(daoSession, uniqueId);
+    private void saveAnswer(DaoSession daoSession, TB_VisitSelectedOption visitSelectedOption,
+            List<TB_SystemFile> files) {
         for (TB_SystemFile file : files) {
             file.setIsTempFile(false);
             daoSession.getTB_SystemFileDao().update(file);
@@ -70,12 +98,25 @@
         daoSession.getTB_VisitSelectedOptionDao().insertOrReplace(visitSelectedOption);
         // update requires the earlier record to be stored already.
         daoSession.getTB_VisitSelectedOptionDao().update(selectedOption1);
+    }
 
-
-        AppUtils.applyDefaultAnswers(owner.owner.owner.outer.activity.getDaoSession(),
-                owner.owner.owner.outer.visit, previousItem, timestamp);
-
-        owner.owner.owner.outer.notifyDataSetChanged();
+    // The rollback only covers the database, so the changed objects are read back as well.
+    private void restoreStoredState(DaoSession daoSession, TB_VisitSelectedOption visitSelectedOption,
+            boolean alreadyStored, List<TB_SystemFile> files, RuntimeException failure) {
+        try {
+            daoSession.getTB_VisitSelectedOptionDao().refresh(selectedOption1);
+            if (alreadyStored) {
+                daoSession.getTB_VisitSelectedOptionDao().refresh(visitSelectedOption);
+            } else {
+                // A new record has no row now and must not be found by a later load.
+                daoSession.getTB_VisitSelectedOptionDao().detach(visitSelectedOption);
+            }
+            for (TB_SystemFile file : files) {
+                daoSession.getTB_SystemFileDao().refresh(file);
+            }
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
     }
 
     public ViolationOptionUpdateTask(ViolationAnswerHandler owner, String uniqueId, TB_VisitSelectedOption selectedOption1, TB_CheckListItem checkListItem, String comment, TB_CheckListItem previousItem, long timestamp) {
